The tool pager lays out pages with four slots each, but only the slots that have an entry are filled in. In the usual case there are just three entries (stickers, shape, drawing), so the fourth slot keeps whatever label and icon the page layout defines. It looks like a fourth tool, but tapping it does nothing. Any page that is not full has the same problem. Slots without an entry should be blank, while the filled slots keep their positions. The page size used for grouping and for filling slots should also stay the same in both places.

In instantiateItem, the adapter inflates plugin_pager for a page and then loops from 0 up to group.size(). For each index it builds the ids tv_plugin, iv_plugin and iv_new_plugin, finds those views, sets a label and icon, and attaches a click listener. Slots at or beyond the group size are never looked up. They keep the text, image and visibility that the layout gives them. The comment above the lookup says the layout must define these ids for indexes 0 through 3, so a page probably always carries four slots, whether or not four entries exist.

setApps always adds three entries: stickers, ShapePlus and drawing. The "more" entry is added only when the remote parameter is exactly "true". In the default case, appGroups is therefore a single group of three. Under the present lines, slot 3 on that page is untouched. It shows the layout's placeholder label and image. It has no listener, and its iv_new_plugin badge is not forced to GONE as the other three are. When the parameter is "true", there are four entries and the page is full, so the problem only shows in the three-entry case. It would also show on any last page that holds fewer than four entries.

My fix is to have the slot loop run over every slot the page has, not only the filled ones. The lookup of the three views and the badge reset happen for every index. For an index at or past the group size, the label and icon are set to INVISIBLE, the icon's click listener is cleared, and the loop continues. For a filled index, both views are set VISIBLE explicitly, and then the existing naming and branching runs unchanged. Reading the entry name has to move after the size check, because group.get(i) would throw for a spare slot.

I choose INVISIBLE over GONE on purpose. The pager's slots probably share the row by weight or fixed spacing. With GONE, the remaining three icons would spread out differently on a short page than on a full one, and the tools would shift when "more" is switched on. INVISIBLE keeps every icon in the same place. I also considered trimming the page layout, or inflating per-slot views only for real entries. Both would touch the layout resources or change how pages are built. The current approach of looking up numbered ids already assumes a fixed four-slot layout, so blanking unused slots fits the code as it stands.

The number four now appears in two places that must agree. One is the `i % 4 == 0` grouping in setApps, and the other is the slot count the new loop walks. If they drifted apart, pages would either overflow the layout or leave the wrong slots blank. I therefore introduce a single page-size constant on the fragment and use it in both places. The grouping comment's example stays true because the value is unchanged: three entries give one page of three, and five give pages of four and one.

Nothing a caller sees changes except what appears on screen. The outer class keeps its public members, and StickerActivity still instantiates the fragment by class name. The cache in pagerMap stores the finished page, so a reused page already has its spare slots blanked. Setting VISIBLE on filled slots matters only if a view were ever reused with a different group. It costs nothing and keeps the state explicit. The badge on a spare slot is now GONE like the others, because the reset happens before the size check.

One edge case is a layout that lacks a slot-3 id. In that case findViewById would return null and the new loop would fail on the spare slot. The existing comment already requires all four ids, so I keep that contract and do not guard against it. The textView.setSelected and setTextColor calls now also run on spare slots. That is harmless because those views are invisible.

A test should inflate the adapter with the parameter unset and check three things. Slots 0 to 2 show the stickers, shape and drawing labels and are visible. tv_plugin3 and iv_plugin3 are INVISIBLE. Tapping iv_plugin3 does nothing. With the parameter set to "true", all four slots should be visible and slot 3 should read the "more" label. If the entry list is extended to five, the second page should show one visible slot and three invisible ones.

@@ -49,6 +49,11 @@
 public class StickerFragment extends Fragment {
 	public static final String TAG = StickerFragment.class.getSimpleName();
 	public static final int GET_WEATHER_CUTIE_PHOTO = 10;
+	/**
+	 * Number of tool slots defined by the plugin_pager layout; entries are grouped into pages of
+	 * this size and every slot of a page is either filled or blanked.
+	 */
+	private static final int SLOTS_PER_PAGE = 4;
 	private CirclePageIndicator pageIndicator;
 	private ViewPager viewPager;
 	/**
@@ -194,10 +199,11 @@
 
 			int size = apps.size();
 			List<String> group = new ArrayList<String>();
-			// A new group starts whenever i is a multiple of 4, e.g. three entries give one page
-			// of three, four give one page of four, and five would give pages of four and one.
+			// A new group starts whenever i is a multiple of SLOTS_PER_PAGE (4), e.g. three
+			// entries give one page of three, four give one page of four, and five would give
+			// pages of four and one.
 			for (int i = 0; i < size; i++) {
-				if (i % 4 == 0) {
+				if (i % SLOTS_PER_PAGE == 0) {
 					group = new ArrayList<String>();
 					appGroups.add(group);
 				}
@@ -227,11 +233,10 @@
 						R.color.plugin_name_font_color);
 				List<String> group = appGroups.get(position);
 				int size = group.size();
-				for (int i = 0; i < size; i++) {
-					final String name = group.get(i);
+				for (int i = 0; i < SLOTS_PER_PAGE; i++) {
 					// Slot views are found by building ids from the slot index, so the
 					// plugin_pager layout must define tv_plugin, iv_plugin and iv_new_plugin ids
-					// for every index a group can reach, 0 through 3.
+					// for every slot index, 0 through 3.
 					int nameViewId = getResources().getIdentifier(
 							"tv_plugin" + i, "id",
 							getActivity().getPackageName());
@@ -250,6 +255,19 @@
 					TextView imgNewInstall = (TextView) view.findViewById(newInstallId);
 					imgNewInstall.setVisibility(View.GONE);
 					imgNewInstall.setBackgroundResource(R.drawable.bg_new_unread_plugin);
+
+					// A page with fewer entries than slots blanks the spare slots, so the
+					// layout's default label and icon do not show as a tool that does nothing;
+					// INVISIBLE keeps the filled slots at the same positions as on a full page.
+					if (i >= size) {
+						textView.setVisibility(View.INVISIBLE);
+						imgView.setVisibility(View.INVISIBLE);
+						imgView.setOnClickListener(null);
+						continue;
+					}
+					textView.setVisibility(View.VISIBLE);
+					imgView.setVisibility(View.VISIBLE);
+					final String name = group.get(i);
 
 					// Entries are matched by their localized label, so a package name equal to one
 					// of these labels would be shown as that tool.
